When a portrait is printed for diagnosis, its traveler external ids appear only as a class name and hash, so nobody can tell whether the ids were loaded. The text should show which ids are missing, empty or filled, without exposing the values, which identify a person.

Portrait's toString concatenates travelerExternalIds directly, and the comment above it admits that TravelerExternalIds declares no toString. The printed part is therefore Object's default, something like telnetia.pojo.Portrait$TravelerExternalIds@1b2c3d. That confirms the object is not null and nothing more. The interesting question when a traveler's data looks wrong is whether CWTTravelerID and EmplId arrived. Both are read through readNullableString, so null is a legitimate state that the present text hides. Callers do build an empty TravelerExternalIds and hand it to a new Portrait, so an object with neither id set is an ordinary case.

I give the nested class its own toString, because Portrait already relies on string concatenation there and needs no new code. Formatting the two fields inside Portrait's toString would also work, but it would need a null check on the nested object and would leave TravelerExternalIds unreadable when printed alone. Printing the raw ids would be the shortest route, yet they identify a person and diagnostic text tends to end up in logs. I report the length instead, which separates null from an empty string and gives a hint of truncation. A small private helper keeps that rule the same for both fields.

Take an object with CWTTravelerID "AB1234" and EmplId null. Today it prints the class name and a hash, the same shape as an object with both ids null. With the change it prints TravelerExternalIds{CWTTravelerID=<6 chars>, EmplId=null}. An empty EmplId gives <0 chars>, so it cannot be mistaken for null. A null travelerExternalIds still prints as null inside Portrait, since concatenation handles it.

The comment in Portrait's toString becomes false, so it has to describe the new behaviour. Reading the two ids in internalize stays as it is. The visible difference is the text itself; anything that compares the old default string would notice, which is unlikely given the hash in it. A test should pin the null, empty and filled cases, and assert that a filled id's value never occurs in the output of either toString.

@@ -59,7 +59,8 @@
     @Override
     public String toString() {
         // readOnly goes through f.a, while profile and travelerExternalIds use their own toString.
-        // TravelerExternalIds declares no toString, so it prints Object's default text.
+        // TravelerExternalIds prints only whether each id is present and how long it is, never the
+        // id itself.
         return "Portrait{" +
                 "profile=" + profile +
                 ", travelerExternalIds=" + travelerExternalIds +
@@ -85,5 +86,22 @@
             CWTTravelerID = DataStreams.readNullableString(in);
             EmplId = DataStreams.readNullableString(in);
         }
+
+        @Override
+        public String toString() {
+            return "TravelerExternalIds{" +
+                    "CWTTravelerID=" + describeId(CWTTravelerID) +
+                    ", EmplId=" + describeId(EmplId) +
+                    '}';
+        }
+
+        // The ids identify a person, so diagnostic text carries their length and not their value.
+        // A missing id stays distinct from an empty one.
+        private static String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return "<" + id.length() + " chars>";
+        }
     }
 }
